Several drawer tests only look at the end state. The push test would pass if push were off from the start and the tap did nothing, and the language and about tests never establish that their result was absent beforehand. Nothing covers switching push back on. The support and share checks unwrap the started intent without confirming that it is a chooser. We want these tests to show that the drawer entry caused the result, to cover push in both directions, and to fail clearly when no chooser is started. Keep every existing check.

The clearest gap is in the push test. It opens settings, clicks the push entry, settles, and then asserts that PreferenceUtils.isPushNotification() is false and that the switch is unchecked. Both assertions describe the end only. Nothing states that push was on when the screen opened, so the test name promises a switch while the body proves only an off state.

Take an account that starts with the preference false and the switch unchecked, and a click that reaches nothing. Under the present lines both assertFalse calls hold and the test passes, although nothing was switched. With the start checked, the first assertTrue on the switch sees false and the test stops there. Take the ordinary case instead, with push on at the start: the switch reads true, then the click leaves the preference false and the switch unchecked, and all four assertions hold.

The reverse direction is missing altogether. A handler that always stores false, whatever the new state of the switch, satisfies the present test completely. For that handler, clicking twice leaves the preference at false where it should be true. I want a separate test that clicks once, confirms the preference is false, clicks again, and expects both the preference and the switch to be on. Confirming the middle state matters, because otherwise two clicks that do nothing look like a successful round trip.

I keep that as its own test and do not append it to the existing one. The existing name speaks of switching off, and a failure on the way back deserves its own name in the results. It signs in with a different e-mail address, as the other tests do, so the two cases do not lean on one account.

Reading the switch takes a long expression: a cast to HomeActivity, a fragment lookup and a cast of the root view to CompoundButton. It is now needed three times, so I move it into a small private method together with the comment on what the cast assumes. The method settles the app before looking. That is slightly redundant after an explicit settle, but it makes the first read, straight after opening settings, safe if the fragment still has work pending.

The language test has a milder form of the same problem. It already demands a new HomeActivity and a finishing old one, so it does prove a restart. What it does not prove is that the restart changed the language. If the app came up in French, the saved value and the configuration would both read "fr" afterwards for reasons unrelated to the choice. I assert beforehand that neither is "fr". I use assertNotEquals and do not expect "en", because the saved value before any choice may be null or some other default, and this test has no reason to fix that.

Those two checks have a consequence: an environment that starts the app in French fails at the start of the test. I consider that right, since the test would have nothing to show there. Robolectric probably starts with an English configuration, so this should not come up in normal runs, but it still has to be checked where the test configuration sets qualifiers.

For the about entry, the present assertion looks for about_text among the texts after the drawer is used. If the home screen happened to carry the same text, the assertion would hold even with the entry doing nothing. Checking home for the text before the drawer opens closes that. It uses the same AppDriver.texts call, so both sides of the comparison read the screen in the same way.

Support and share have a different weakness. Both take peekNextStartedActivity() and immediately read EXTRA_INTENT from it. When the entry starts nothing, the peek returns null and the test dies with a bare NullPointerException. When the entry starts some other intent that carries an EXTRA_INTENT, nothing objects. The comment says the wrapper is what a chooser produces, yet no assertion holds the code to it.

I put that into one private method that asserts an activity was started, asserts that its action is Intent.ACTION_CHOOSER, and returns the wrapped intent. For the mail entry, an intent with ACTION_CHOOSER wrapping an ACTION_SENDTO intent passes and the following assertions run as they do now. A mail intent started directly, without a chooser, currently gives a null extra and a NullPointerException at mail.getAction(); with the method it fails with a comparison of the two actions. The method still peeks and does not consume, because the following app.step() relies on the driver to drop the intent.

I considered splitting about, support and share into three tests. That would isolate failures better, but it changes from which screen the support and share entries are tapped, and I would have to check that the tapDrawer helper behaves the same from a fresh home screen. The sharper assertions do not depend on it, so the sequence stays.

The work is confined to test code. Every existing assertion remains, with the switch and chooser lookups merely reached through the two methods. The opening comment says entries are judged by what they leave behind, so it should also say that the language, push and about tests check the starting point. Two further JUnit assertions need importing. The one assumption I would confirm by running is that push defaults to on for a newly signed-in account; the present test's click leading to off makes that very probable.

@@ -2,12 +2,16 @@
  * Drives a signed-in app through drawer entries with AppDriver and the ProfileTest drawer helpers.
  * Each entry is judged by what it leaves behind: saved preferences, the activity on top, texts on
  * screen, or intents recorded by Robolectric's application shadow. The JVM default locale is put
- * back after each test, so a language switch cannot reach later tests.
+ * back after each test, so a language switch cannot reach later tests. The language, push and about
+ * tests also check the starting point, so a result that was there all along cannot pass for the
+ * work of the entry.
  */
 package com.miretor.wings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,32 @@
         Locale.setDefault(locale);
     }
 
+    /** Lets the app settle, then finds the push switch on the open settings screen. */
+    private static CompoundButton pushSwitch(AppDriver app) throws Exception {
+        app.settle();
+        // The cast assumes the settings fragment's root view is itself the switch.
+        return (CompoundButton) ((HomeActivity) app.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.screen_default_container).getView();
+    }
+
+    /**
+     * Checks that the next started activity is a chooser and returns the intent it offers. It only
+     * peeks, so the chooser stays recorded until the driver drops it.
+     */
+    private static Intent offeredByChooser() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aChosenLanguageRestartsTheAppInIt() throws Exception {
         AppDriver app = AppDriver.launchSignedIn("lang@example.com", "Secret#123");
         Activity home = app.top();
+        // Starting in French would make the checks at the end hold without any choice.
+        assertNotEquals("fr", PreferenceUtils.getLocale());
+        assertNotEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         ProfileTest.drawer(app, home.getString(R.string.language_title));
         app.click("French");
         app.click(home.getString(R.string.ok));
@@ -84,26 +110,42 @@
     public void switchingPushOffIsSavedToTheAccount() throws Exception {
         AppDriver app = AppDriver.launchSignedIn("push@example.com", "Secret#123");
         ProfileTest.drawer(app, app.top().getString(R.string.settings));
+        // Push has to be on at first, or the click below would have nothing to switch off.
+        assertTrue(pushSwitch(app).isChecked());
+        assertTrue(PreferenceUtils.isPushNotification());
         app.click(app.top().getString(R.string.settings_push_notifications));
         app.settle();
         assertFalse(PreferenceUtils.isPushNotification());
-        // The cast assumes the settings fragment's root view is itself the switch; its unchecked
-        // state shows the screen agrees with the saved preference.
-        assertFalse(((CompoundButton) ((HomeActivity) app.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.screen_default_container).getView()).isChecked());
+        // The unchecked state shows the screen agrees with the saved preference.
+        assertFalse(pushSwitch(app).isChecked());
+    }
+
+    @Test
+    public void switchingPushBackOnIsSavedToo() throws Exception {
+        AppDriver app = AppDriver.launchSignedIn("pushback@example.com", "Secret#123");
+        ProfileTest.drawer(app, app.top().getString(R.string.settings));
+        app.click(app.top().getString(R.string.settings_push_notifications));
+        app.settle();
+        // Without this, two clicks that do nothing would look like a round trip.
+        assertFalse(PreferenceUtils.isPushNotification());
+
+        app.click(app.top().getString(R.string.settings_push_notifications));
+        app.settle();
+        assertTrue(PreferenceUtils.isPushNotification());
+        assertTrue(pushSwitch(app).isChecked());
     }
 
     @Test
     public void aboutSupportAndShare() throws Exception {
         AppDriver app = AppDriver.launchSignedIn("about@example.com", "Secret#123");
         Activity home = app.top();
+        // The text must come from the about entry, not from the home screen.
+        assertFalse(AppDriver.texts(home).contains(home.getString(R.string.about_text)));
         ProfileTest.drawer(app, home.getString(R.string.about_anymove));
         assertTrue(AppDriver.texts(app.settle()).contains(home.getString(R.string.about_text)));
 
         ProfileTest.tapDrawer(app, home.getString(R.string.customer_support));
-        // The started intent wraps the mail intent under EXTRA_INTENT, as a chooser does; peeking
-        // reads it without removing it.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = offeredByChooser();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI the scheme-specific part is the address itself.
         assertEquals(home.getString(R.string.support_email), mail.getData().getSchemeSpecificPart());
@@ -112,7 +154,7 @@
         app.step();
 
         ProfileTest.tapDrawer(app, home.getString(R.string.share_app));
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = offeredByChooser();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.share_app_message), share.getStringExtra(Intent.EXTRA_TEXT));
     }
